When the server answers a create-magazine request without a usable "magazine" object, or that object cannot be parsed, the app fails silently. The progress dialog goes away and the fragment's listener is told a magazine was created, but it receives null. The user gets no failure message and stays on the screen as if something happened. Such a reply should be handled exactly like a failed request: the dialog is dismissed, the usual failure message is shown and the activity finishes. The listener should only ever hear about a magazine that really exists.

Today `onResult` does three things in a fixed order no matter what the reply holds. First it posts a `CreateMagazineDismissRunnable`. Then it tries to read the "magazine" object through `ConfigParser.readMagazine`, and if that works it adds the magazine to `currentUser` and tracks the creation. Last, it calls `listener.onMagazineCreated(magazine)`. The comments in the method admit the weak spot. The dismissal is posted first so that a parse failure still closes the dialog, and the listener "receives null" when there is no "magazine" object or parsing throws. So a reply that says nothing useful is reported upward as a success carrying a null payload. The only trace left is a log line from `FlipLog.MAIN.error` in the IOException case.

The callback already has a proper failure path. `onError` looks up the fragment's activity and posts a `CreateMagazineErrorRunnable`. From how that runnable is used, it looks up the "creating_magazine" dialog, dismisses it and shows `create_magazine_error_message` with the `progress_fail` icon; per the file's header comment it then finishes the activity. That is exactly what the user should see when the server's answer cannot be turned into a magazine. So the fix is to decide on success or failure before anything is posted, and to route a failure into `onError`.

I pull the parsing into a small private static helper that returns the parsed `Magazine` or null. It returns null when `getJsonObject("magazine")` gives null, and also when `readMagazine` throws an IOException, which it still logs as before. `onResult` then checks that value first. On null it calls `onError` with a short description and returns. Otherwise it posts the dismiss runnable, adds the magazine, tracks it and notifies the listener, in the same relative order as today. I considered a second path: keep the current flow and have the listener treat null as failure. That pushes an error-handling duty onto every listener, and the error runnable and its message live here anyway. I also considered posting the error runnable directly from `onResult`. But `onError` already holds the null check on the activity, and calling it keeps a single failure path. The string passed to `onError` is not used there today, so its wording has no effect on behaviour.

One consequence needs care. The dismiss runnable must no longer be posted unconditionally, or both runnables would race to dismiss the same dialog. After the change, a failing reply posts only the error runnable, which does its own dismissal. A successful reply posts only the dismiss runnable, still before `addMagazine`, so a runtime failure while adding the magazine still leaves the dialog dismissed. If the activity is already gone on a failing reply, `onError` posts nothing. There is nothing to show a message on in that case, so that seems acceptable. If `readMagazine` itself returns null rather than throwing, the new check treats that as a failure too, which is the right reading. Both comments inside the method become false and go away. The header comment has to be rewritten to describe the parse-first flow and the error path for empty replies.

Two examples make the difference concrete. For a reply with a valid "magazine" object, nothing observable changes: the dialog closes, the user gains the magazine, tracking records it with the "flipboard.extra.navigating.from" argument, and the listener gets the magazine. For a reply like {"success": false} with no "magazine" key, the dialog closes today and the listener is called with null, with no message and no finish. With the new lines the listener is not called. The error runnable is posted instead, so the failure message appears and the activity finishes.

A reply whose "magazine" value cannot be read by `ConfigParser` behaves like the missing-key case. The IOException is logged, `onError` runs, and the listener stays silent. The only caller change is that `onMagazineCreated` is never handed null any more. Listeners that checked for null keep working; they simply never take that branch.

A test should feed `onResult` three replies: one with a well-formed magazine, one without the key, and one whose magazine object makes the parser throw. For the first it should assert that the magazine reaches both `currentUser` and the listener. For the other two it should assert that the listener is not invoked, that the user's magazines are unchanged, and that an error runnable rather than a dismiss runnable is posted.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to a create-magazine request. On success it posts the dismissal of the
- * "creating_magazine" dialog, parses the reply's "magazine" object, adds it to the current user,
- * records the creation with the screen the user came from, and tells the fragment's listener. On
- * error it posts a runnable that dismisses the dialog, shows a failure message and finishes the
- * activity.
+ * Handles the server reply to a create-magazine request. It first parses the reply's "magazine"
+ * object. When that yields a magazine it posts the dismissal of the "creating_magazine" dialog,
+ * adds the magazine to the current user, records the creation with the screen the user came from,
+ * and tells the fragment's listener. On error, and for a reply without a usable "magazine" object,
+ * it posts a runnable that dismisses the dialog, shows a failure message and finishes the
+ * activity; the listener is not told in that case.
  */
 package flipboard.activities;
 
@@ -28,24 +29,32 @@
 
     @Override // flipboard.service.CancellableCallback
     public final void onResult(JsonObject jsonObject) {
-        // Posted first, so the dialog is dismissed even when parsing fails below.
+        Magazine magazine = parseMagazine(jsonObject);
+        if (magazine == null) {
+            // A reply without a usable "magazine" object is a failed request for the user.
+            onError("create-magazine reply has no usable magazine");
+            return;
+        }
+        // Posted before the magazine is added, so the dialog is dismissed even if adding fails.
         FlipboardManager.instance.postToMainThread(new CreateMagazineDismissRunnable(this));
-        Magazine magazine = null;
+        this.fragment.services.currentUser.addMagazine(magazine);
+        Bundle arguments = this.fragment.getArguments();
+        AndroidUtil.trackMagazineCreated(magazine, arguments != null ? arguments.getString("flipboard.extra.navigating.from") : null);
+        if (this.fragment.listener != null) {
+            this.fragment.listener.onMagazineCreated(magazine);
+        }
+    }
+
+    private static Magazine parseMagazine(JsonObject jsonObject) {
+        JsonObject magazineJson = jsonObject.getJsonObject("magazine");
+        if (magazineJson == null) {
+            return null;
+        }
         try {
-            JsonObject magazineJson = jsonObject.getJsonObject("magazine");
-            if (magazineJson != null) {
-                magazine = new ConfigParser(magazineJson.toString()).readMagazine();
-                this.fragment.services.currentUser.addMagazine(magazine);
-                Bundle arguments = this.fragment.getArguments();
-                AndroidUtil.trackMagazineCreated(magazine, arguments != null ? arguments.getString("flipboard.extra.navigating.from") : null);
-            }
+            return new ConfigParser(magazineJson.toString()).readMagazine();
         } catch (IOException e) {
             FlipLog.MAIN.error(e);
-        }
-        // The listener is called even when there was no "magazine" object or parsing threw, and
-        // then it receives null.
-        if (this.fragment.listener != null) {
-            this.fragment.listener.onMagazineCreated(magazine);
+            return null;
         }
     }
 
